When a soft connected FIFO fails the shared memory check, the error always reads the same: its processes "have no memories in common." The message does not separate three cases. The in side may reach no memory at all, the CPU on the out side may have none, or both sides may have memories that simply differ. The message should say which case applies so the model can be fixed without guesswork.

Today visitFIFO fills memoryCollection1 from the in port and memoryCollection2 from the out port. Then visitCPU, on the out side (etape1 false), calls Collections.disjoint on the two collections and adds one fixed string built only from the FIFO name. The comment next to the check already admits that an empty memoryCollection1 makes disjoint true. The in collection stays empty whenever the in process is hard allocated, sits on a COPRO, or sits on a CPU with no memories. So a wrong allocation and a real lack of shared memory produce the same text.

The diagnosis needs facts the visitor already holds when the check fires: the two collections and the current FIFO. I am putting the message construction into a private helper called from the disjoint branch. The helper keeps the existing sentence as a prefix and appends the reason. I chose this over storing extra state in visitFIFO or walking the ports a second time, because the collections are complete exactly at this point and nowhere earlier. I am not reporting processes or memories by name. The visitor only calls getName on FIFO and I do not want to depend on other accessors. Counts are enough to tell the cases apart.

The helper counts each side through a HashSet of Memory. A CPU whose instruction memory is also one of its data memories adds that memory twice to the collection, and a raw size would overstate it. Collections.disjoint already relies on equals, so deduplicating with the same equality is consistent. That is the one new import. The message stays a single line because getErrors joins entries with a newline.

Take a FIFO "f1" whose in process is hard allocated and whose out process is on a CPU with memories m1 and m2. The current lines give "The processus communicating with the FIFO f1 have no memories in common." The new lines give the same prefix followed by ": no memory is reached from the in port (its process is hard allocated, on a COPRO, or on a CPU without memory)." Now take in memories {m1} and out memories {m2, m3}. The new text ends with ": 1 memories reached from the in port, 2 from the out port, none shared." If both counts are zero, the in-side explanation wins, because that side is checked first.

The conditions that trigger an error do not change. One error is still added per disjoint check, and the out side still produces nothing when it is hard allocated or on a COPRO. Only the wording after the FIFO name differs. Callers that test existErrors or count entries see no difference. Tests should pin the three suffixes and the deduplicated count for a memory that is both instruction and data memory.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import model.data.Architecture;
@@ -137,12 +138,31 @@
 		}
 		
 		// The check runs only on the out side, once both collections are filled; an empty
-		// memoryCollection1 makes disjoint true, so the message is then added.
+		// memoryCollection1 makes disjoint true, so the message is then added, saying which
+		// side came up empty.
 		if(! isEtape1()){
 			if(Collections.disjoint(getMemoryCollection1(), getMemoryCollection2())){
-				this.getErrorCollection().add("The processus communicating with the FIFO "+getCurrentFIFO().getName()+" have no memories in common.");
+				this.getErrorCollection().add(describeMissingCommonMemory());
 			}
 		}
+	}
+	
+	/**
+	 * Builds the message for the current FIFO, telling apart an in side that reached no memory,
+	 * an out side CPU without memory, and two sides whose memories simply differ. Each memory is
+	 * counted once, even when a CPU reaches it as both instruction and data memory.
+	 */
+	private String describeMissingCommonMemory(){
+		String message = "The processus communicating with the FIFO "+getCurrentFIFO().getName()+" have no memories in common";
+		int inCount = new HashSet<Memory>(getMemoryCollection1()).size();
+		int outCount = new HashSet<Memory>(getMemoryCollection2()).size();
+		if(inCount == 0){
+			return message + ": no memory is reached from the in port (its process is hard allocated, on a COPRO, or on a CPU without memory).";
+		}
+		if(outCount == 0){
+			return message + ": the CPU behind the out port has no memory.";
+		}
+		return message + ": "+inCount+" memories reached from the in port, "+outCount+" from the out port, none shared.";
 	}
 	
 	@Override
